A player who likes a game on the adventure screen's second set of tiles has no way to pass it on to a friend. The tile knows the game's title and address, but all it can do with them is open the game. We want holding a tile to offer that title and address to other apps through the system share sheet, without opening the game. A plain tap must behave exactly as it does today. Tiles get this only where the screen also registers the same listener for long presses; existing registrations keep working unchanged.

The listener holds everything needed to describe a game, but only for the length of one method. onClick declares the locals image, title and url, lets the switch on index fill them, copies them into the screen's own intent under the keys "image", "text" and "url", and hands that intent to launchIntentSafely. Once the method returns, nothing else can ask which game the tile stands for. That is why there is no natural spot for a second gesture today: the knowledge and the act of opening are welded together.

So the first step is to part the two. The switch becomes the body of a private method that returns the chosen values, and onClick turns into a short consumer of that result. I want both gestures to read the same table, because a second switch for sharing would sooner or later drift from the first, and a held tile would then advertise a different game from the one a tap opens. With one lookup, a new case serves both gestures at once.

For the return value I prefer a tiny private nested class with three final fields over a String array. An array would be shorter, but then the call sites read entry[1] and entry[2], and swapping a title for an address would compile without complaint. Another route is to keep the three values as fields on the listener and fill them on each gesture, but that adds mutable state to an object whose index and activity are both final, for no gain.

The gesture itself is a long press, so the class also implements View.OnLongClickListener. It needs no new constructor argument, since index and activity already supply everything. The method returns true, which tells the platform the press is handled. Returning false would let the release count as a click as well, and the player would get both the share sheet and the game.

The intent for sharing has to be a fresh one. The tempting shortcut is to reuse activity.intent, as the click does, but that object survives from one click to the next. If I set ACTION_SEND and the type "text/plain" on it, the next tap would call setClass, which changes only the component, and the game screen would be started with a send action, a text type and stray extras still attached. The click path stays clean precisely because it rewrites its three keys every time; it never resets an action. A separate object avoids the whole question.

The message carries the title as EXTRA_SUBJECT and the title, a line break and the address as EXTRA_TEXT. Receiving apps that have no notion of a subject usually ignore that extra, so the title needs to be in the body too, or the friend gets a bare address. I leave the cover image out: sending an image properly means granting access to a file, while here it is only another address, and two addresses in one message would be confusing. The address shared is exactly the one a tap puts under "url", with no rewriting per entry.

I wrap the send intent with Intent.createChooser so the player picks a target each time, and pass the game's title as the heading. The chooser then goes through AllgamesAdventureActivity.launchIntentSafely, the same call the click uses, with the activity first and an intent second. By its name that helper probably guards against a failed launch; it still has to be checked that it does nothing specific to the game screen, such as reading the "url" extra, since the chooser does not carry one at the top level.

Take index 19, which the screen does pass. Under the present lines a tap matches no numbered case, lands in default, and the shared intent gets that entry's cover, title and address before the launch. Under the new lines a tap does the same: the lookup lands in default, and the same three values go under the same three keys in the same order. A long press on it builds a send intent of type "text/plain" whose subject is the default entry's title and whose body is that title, a line break and that entry's address, and activity.intent is not touched at all.

An index of -5 shows the other edge. Today it also falls to default and opens that game, and it keeps doing so. A hold then shares the default game as well, which is consistent: whatever a tile opens is what it shares. I don't want an out-of-range index to be rejected for one gesture and accepted for the other, so default stays the catch-all and its comment only needs to speak of using the entry instead of opening it.

As for callers, the screen creates these listeners with itself and an index and hands each straight to setOnClickListener. That keeps compiling and keeps its meaning, because the constructor and the click interface stay as they are. It also means holding a tile does nothing new until the screen sets a listener of this class through setOnLongClickListener too. Since the object keeps no state between gestures, the screen can either use one instance for both or create a second with the same index.

Several comments stop being accurate once a second gesture exists. The field note on index speaks only of clicks, the remark on arrow cases counts one entry per click, and the top comment and class description know only about opening. I bring those in line, and I write down why the send intent is separate, because reusing the shared one is the mistake a later reader is most likely to make.

A test should pin down three things. First, a click still starts ReadygameActivity with "image", "text" and "url" taken from a single entry, for a numbered index and for 19. Second, a long press returns true and launches a chooser whose inner intent has the send action, the text type and both the title and the address in its body. Third, a long press followed by a tap leaves activity.intent with no action and no send extras, which is the guarantee the separate object exists to give.

@@ -4,10 +4,12 @@
  * switch has cases 0 to 18. Index 19 and any other value take the default entry, so a new tile
  * needs its own case before default or it will open the default game. The same intent object
  * belongs to the activity and is reused on every click. All three extras are written each time, so
- * values from an earlier tile are overwritten, never left behind.
+ * values from an earlier tile are overwritten, never left behind. A long press instead offers the
+ * title and game address to other apps, through a new intent of its own.
  */
 package app.gamelist;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.AllgamesAdventureActivity;
@@ -19,10 +21,15 @@
  * loads on that tile and its title the game that cover names. Each url is that name on the game
  * host's slug pattern (Jumpy Kangaroo's is the one the app uses elsewhere); where the cover names
  * no game, title and url are placeholders.
+ *
+ * <p>A screen may also set this object as the tile's long-click listener. Holding the tile then
+ * shares the same entry's title and url and opens no game.
  */
-public final class GameTileClickListener2 implements View.OnClickListener {
-    /**
-     * Fixed at construction; selects the switch case on every click of this listener's tile.
+public final class GameTileClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fixed at construction; selects the switch case on every click or long press of this
+     * listener's tile.
      */
     public final int index;
     /**
@@ -36,14 +43,17 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Picks this tile's entry. Click and long press both read it here, so the game a tile shares
+     * is always the game it opens.
+     */
+    private Entry lookUpEntry() {
         // Each case assigns all three locals. Java's definite-assignment rule accepts this only
         // because the switch ends in a default that also assigns them.
         String image;
         String title;
         String url;
-        // Arrow cases do not fall through, so exactly one entry is chosen per click.
+        // Arrow cases do not fall through, so exactly one entry is chosen per call.
         switch (index) {
             case 0 -> {
                 image = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslither_dragon_io.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -145,23 +155,60 @@
                 url = "https://play258.atmegame.com/games/YOUR_GAME_SLUG";
             }
             // Catches 19 and every out-of-range index, negative or too large, so no index fails;
-            // each one opens this entry's game.
+            // each one uses this entry's game.
             default -> {
                 image = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsquare_hero_bird.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
                 title = "Square Hero Bird";
                 url = "https://play258.atmegame.com/games/square-hero-bird";
             }
         }
+        return new Entry(image, title, url);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Entry entry = lookUpEntry();
         // setClass reads the context only for its package name. Using the application context
         // gives the same target component whatever screen runs this.
         activity.intent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
         // These three keys are what the started screen receives. They are rewritten together on
         // each click so the shared intent never mixes two tiles' values.
-        activity.intent.putExtra("image", image);
-        activity.intent.putExtra("text", title);
-        activity.intent.putExtra("url", url);
+        activity.intent.putExtra("image", entry.image);
+        activity.intent.putExtra("text", entry.title);
+        activity.intent.putExtra("url", entry.url);
         // The launch goes through the activity class's static launchIntentSafely with the same
         // shared intent, not straight through startActivity.
         AllgamesAdventureActivity.launchIntentSafely(activity, activity.intent);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Entry entry = lookUpEntry();
+        // A new intent, not activity.intent: the send action, type and extras set here would
+        // otherwise stay on the shared intent and travel along with the next click.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        // The title is repeated in the body because many receiving apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, entry.title + "\n" + entry.url);
+        AllgamesAdventureActivity.launchIntentSafely(activity,
+                Intent.createChooser(send, entry.title));
+        // Handled here, so releasing the tile does not also count as a click.
+        return true;
+    }
+
+    /**
+     * The three values of one switch entry.
+     */
+    private static final class Entry {
+        final String image;
+        final String title;
+        final String url;
+
+        Entry(String image, String title, String url) {
+            this.image = image;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
